Image picking from web content can leave the page's file inputs stuck or hand them unusable data. If a new file request arrives while an earlier one is still waiting, the earlier request is silently dropped and never answered. A returned selection whose items carry no URI also produces an array containing nulls, or an empty array, instead of a clean "nothing chosen". Every file request should end with exactly one answer: the chosen images, or nothing. Web forms that upload images should then keep working after a cancelled, repeated or odd selection.

The page keeps two chooser callbacks as fields. Each `openFileChooser` overload stores `fileCallback`, and `onShowFileChooser` stores `filePathCallback`, before calling `launchFileChooser`. Each one simply assigns the field. If the field already holds a callback that has not been answered, that callback is overwritten and lost. Nothing ever calls `onReceiveValue` on it. The file input that created it is probably left waiting forever, and the WebView then tends to ignore further clicks on it.

The two fields make this worse. `onActivityResult` checks `filePathCallback` first. It only reaches `fileCallback` in the `else if` branch. If a single-URI request is pending and a multi-URI request comes in, the result goes to the multi-URI callback and the single-URI one is never answered at all, not even with null. The same happens if a result never comes back for the first request and a second request replaces it.

The second gap is in `handleChooserResult`. When the intent carries clip data, it allocates `new Uri[clipData.getItemCount()]` and copies `item.getUri()` into each slot. A clip item does not have to carry a URI, so `getUri()` can return null. Take three items where the middle one has no URI and there is no data string. Today the WebView receives `[uri1, null, uri3]`. Take clip data with zero items. Today it receives a zero-length array rather than null. Neither is a sensible answer. Null entries are likely to break the upload on the web side, and an empty array says "chosen" when nothing was.

For the first problem I could make `onActivityResult` answer both callbacks whenever both are set. That would patch only the result path. A callback replaced by a later request with the same type would still be lost. The cleaner rule is that a new request first answers and forgets whatever is still pending, with null, exactly as a cancelled chooser would. I want a small private helper for this: it answers `fileCallback` with null and clears it, then does the same for `filePathCallback`. The three `openFileChooser` overloads and `onShowFileChooser` call it before storing their own callback. Then at most one callback is ever pending when a result arrives. The priority order in `onActivityResult` still works, but its comment should say why the order no longer decides who gets left out. Inside `onShowFileChooser` the parameter shadows the field. The helper works on the fields themselves, so calling it before the `WebPage.this.filePathCallback` assignment is correct.

One edge case is a caller passing the same callback object again while it is still pending. The helper would answer it with null and the new assignment would store it again, so it could be answered twice. The WebView creates a fresh callback for each request, so I accept this. Another edge case is a request that arrives with nothing pending: the helper then does nothing, and behaviour is exactly as today.

For the clip data, I collect the non-null URIs into a `List<Uri>`. Only if the list is non-empty do I turn it into the results array. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones. With the new lines, the three-item example gives `[uri1, uri3]` and the zero-item example leaves `results` null. If every item lacks a URI, the result is also null, the same answer a cancelled chooser gives. The data string check after the clip block is unchanged, so a non-null `dataString` still replaces whatever the clip items produced, as the existing comment says. The comment above the loop has to change, because "three items give a three-element array" is no longer true when items lack URIs.

The single-URI path in `onActivityResult` already copes. `data.getData()` may be null, and the callback then simply gets null and is cleared. So I leave that branch alone and only adjust the comment above the priority check.

What stays the same is worth stating. Request code 10000, the image-only `GET_CONTENT` intent, the chooser title, the `return true` from `onShowFileChooser`, and the clearing of each callback after delivery are all untouched. `WebActions` and the other public members keep their names, so the data binding that refers to `WebPage.WebActions` is unaffected.

A test should pin down four cases. First: a pending `fileCallback` followed by `onShowFileChooser` receives null exactly once, and the later result reaches only the new `filePathCallback`. Second: two successive `onShowFileChooser` calls leave the first callback answered with null. Third: a RESULT_OK intent whose clip data has a URI-less item yields an array without nulls, and clip data with no URI-bearing items yields null. Fourth: an intent with a data string still yields a one-element array, whatever the clip data holds.

@@ -27,6 +27,9 @@
 import com.bralevex.tcbox.flashdrawer.databinding.PageUserWebBinding;
 import com.bralevex.tcbox.ui.base.ViewPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web 内容显示页面
  */
@@ -120,6 +123,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Answers any chooser callback that is still waiting with null and forgets it, so a new
+     * request never leaves an earlier file input without an answer.
+     */
+    private void cancelPendingChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     private void launchFileChooser() {
         // Asks for any openable image content through a system chooser.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -151,8 +169,9 @@
             result = data.getData();
         }
 
-        // The multi-URI callback takes priority and reads the intent itself; the single-URI
-        // callback gets the result only when no multi-URI callback is pending.
+        // A new request cancels the previous one, so at most one callback is pending here. The
+        // multi-URI callback is checked first and reads the intent itself; otherwise the
+        // single-URI callback gets the result.
         if (filePathCallback != null) {
             handleChooserResult(requestCode, resultCode, data);
         } else if (fileCallback != null) {
@@ -176,13 +195,21 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
 
-            // Each clip item adds its URI in order; for example, three items give a three-element
-            // array.
+            // Each clip item that carries a URI adds it in order; items without a URI are skipped,
+            // for example three items of which one has no URI give a two-element array. When no
+            // item carries a URI the results stay null instead of becoming an empty or
+            // null-filled array.
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
                 }
             }
 
@@ -204,21 +231,25 @@
 
 
         /**
-         * Each openFileChooser overload stores the single-URI callback and opens the image
-         * chooser; the accept type and capture arguments are not used.
+         * Each openFileChooser overload answers any earlier pending request with null, stores the
+         * single-URI callback and opens the image chooser; the accept type and capture arguments
+         * are not used.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingChooser();
             fileCallback = uploadMsg;
             launchFileChooser();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingChooser();
             fileCallback = uploadMsg;
             launchFileChooser();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
+            cancelPendingChooser();
             fileCallback = uploadMsg;
             launchFileChooser();
         }
@@ -228,6 +259,8 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // An earlier request that is still waiting gets null before it is replaced.
+            cancelPendingChooser();
             WebPage.this.filePathCallback = filePathCallback;
             launchFileChooser();
             // Returning true tells the WebView that the callback will be answered, which
